In the text-appearance lookup, the last four codes of every Body block (135–138, 159–162 and 183–186) each repeat the return of the plain White, Highlight, Positive or Negative code twelve places earlier. That is twelve duplicated switch arms. Changing one of those styles means editing it in two places that can drift apart. Express this rule once, with every code still resolving to the same style it does today.

The lookup is one large switch in which every arm but the default returns a style resource. The Body levels each take a run of 24 codes starting at 115, 139 and 163. The first twelve are the plain colours and the next eight are the Bold forms. The last four add nothing new. Code 135 returns TextAppearance_Fig_Body1_White, the same as 123. Codes 136, 137 and 138 mirror 124, 125 and 126. The same repetition happens at 159–162 against 147–150, and at 183–186 against 171–174. The duplication exists because the switch has to list each accepted code explicitly. So a rule that holds for all three blocks is written out twelve times. A future fix to one Body style could easily update one copy and miss the other.

One option is to keep the switch as it is and stack labels, for example case 123 followed by case 135, then delete the tail arms. That still lists all twelve redundant codes, and it scatters edits across six spots. Instead I fold the redundant codes onto their twins before the switch. If the code lies between 115 and 186 and its offset within its 24-code block, (code − 115) % 24, is 20 or more, I subtract 12. The switch then runs on the folded value, and the twelve tail arms go away. The explanation of why those codes exist moves to the comment on the fold, where the arithmetic is stated.

The range check comes first, so the modulo is never taken of a negative offset. Zero, negatives, the gaps at 112–114 and 191–205, and the heading and Meta ranges all pass through unchanged. Any code that reached the default before still reaches it and throws the same IllegalArgumentException with "Invalid input text style.". The bound 186 is inclusive because 186 is the last Body code, and 187 starts Meta1_Secondary, which must not be folded. The offsets 12–19, the Bold codes such as 127 or 134, stay below 20 and are untouched. Callers in the button component specs pass a typography style and read back an int, and they see identical values.

Some examples. Code 135 has offset 20 and folds to 123, which returns Body1_White, just as the arm for 135 does now. Code 186 has offset 71, and 71 % 24 = 23, so it folds to 174 and returns Body3_Negative, matching today's arm for 186. Code 134 has offset 19, is not folded, and still returns Body1_Bold_Disabled_DarkUI. Code 187 is outside the range and still returns Meta1_Secondary.

The existing comment saying Body codes run without gaps from 115 to 186 is still true of the accepted codes, so it stays. A test should check every code from 115 to 190 against its current resource. It should pay particular attention to the block boundaries 134/135, 138/139, 162/163 and 186/187, and confirm that 114 and 191 still throw.

@@ -17,10 +17,17 @@
 public final class TypographyConst {
 @StyleRes
 public static int getTextAppearance(int inputTextStyle) {
+// The last four codes of each 24-code Body block (135 to 138, 159 to 162, 183 to 186) repeat the
+// plain White, Highlight, Positive and Negative styles twelve codes earlier, so they are folded
+// onto those codes here instead of being listed twice in the switch.
+int textStyle = inputTextStyle;
+if (textStyle >= 115 && textStyle <= 186 && (textStyle - 115) % 24 >= 20) {
+textStyle -= 12;
+}
 // Every case returns directly, so nothing falls through and case order does not matter; codes are
 // grouped by level rather than sorted, and gaps such as 112 to 114 or 191 to 205 reach the
 // default.
-switch (inputTextStyle) {
+switch (textStyle) {
 // Codes 100 to 111 are plain headings, three per level in the order Primary, Primary_DarkUI,
 // White: Header1 starts at 100, Header2 at 103, Header3 at 106, Header4 at 109.
 case 100:
@@ -141,14 +148,6 @@
 return R.style.TextAppearance_Fig_Body1_Bold_Disabled;
 case 134:
 return R.style.TextAppearance_Fig_Body1_Bold_Disabled_DarkUI;
-case 135:
-return R.style.TextAppearance_Fig_Body1_White;
-case 136:
-return R.style.TextAppearance_Fig_Body1_Highlight;
-case 137:
-return R.style.TextAppearance_Fig_Body1_Positive;
-case 138:
-return R.style.TextAppearance_Fig_Body1_Negative;
 // Body2 repeats the Body1 layout shifted by 24: 141 is Body2_Secondary just as 117 is
 // Body1_Secondary.
 case 139:
@@ -191,14 +190,6 @@
 return R.style.TextAppearance_Fig_Body2_Bold_Disabled;
 case 158:
 return R.style.TextAppearance_Fig_Body2_Bold_Disabled_DarkUI;
-case 159:
-return R.style.TextAppearance_Fig_Body2_White;
-case 160:
-return R.style.TextAppearance_Fig_Body2_Highlight;
-case 161:
-return R.style.TextAppearance_Fig_Body2_Positive;
-case 162:
-return R.style.TextAppearance_Fig_Body2_Negative;
 // Body3 repeats it again from 163, so 179 gives Body3_Bold_BlueLink, matching 131 and 155.
 case 163:
 return R.style.TextAppearance_Fig_Body3_Primary;
@@ -240,14 +231,6 @@
 return R.style.TextAppearance_Fig_Body3_Bold_Disabled;
 case 182:
 return R.style.TextAppearance_Fig_Body3_Bold_Disabled_DarkUI;
-case 183:
-return R.style.TextAppearance_Fig_Body3_White;
-case 184:
-return R.style.TextAppearance_Fig_Body3_Highlight;
-case 185:
-return R.style.TextAppearance_Fig_Body3_Positive;
-case 186:
-return R.style.TextAppearance_Fig_Body3_Negative;
 // Meta1 has just four codes, 187 to 190, in the order Secondary, Secondary_DarkUI, Positive,
 // Negative, with no Primary meta style.
 case 187:
